When a meter sends back a Bluetooth reply that is cut short, adding the device breaks with an uncaught out-of-range error while the reply is being parsed, and the user gets no message. An incomplete reply should end the attempt the way other failures do: the progress indicator closes and a failure message appears. Complete replies must keep working as they do today.

reserveData decides what to do with a reply from the two characters at positions 4 and 5, and then cuts fixed ranges out of the same string. Nothing checks that the string is long enough for those cuts. The comment at the top of the method even states the assumption: the "02" branch reads up to index 50. A reply with fewer than 6 characters already fails on the first comparison with "12", and a longer but truncated one fails inside its branch. In each case substring throws StringIndexOutOfBoundsException out of the method, which probably ends the app or leaves the progress dialog standing, depending on who calls the listener.

The "10" branch has a subtler version of this. It takes everything from index 24 to four characters before the end, and an empty result is meant to lead to the "(10)" failure. Only a reply of exactly 28 characters gives that empty result, though. With 26 characters the call becomes substring(24, 22) and throws, so a reply carrying even less feature data than the empty case never reaches the failure meant for it.

I want the length decision to be made before any field is read. A small isReplyComplete method holds the minimum per reply type: 6 characters to know the type at all, 30 for "12", because characters 28-29 are inspected, and 50 for "02". If it returns false, reserveData dismisses the progress dialog, shows the table_blue_error text and returns. Catching the exception around the whole method would be shorter, but it would also swallow errors raised by the follow-up reads or by initData, and a short "02" reply could leave customerinfovo half filled. For "10" I prefer to keep the decision in its own branch: feature info starts out empty and is cut out only when the reply is longer than 28 characters, so the existing empty check covers every short case with its more specific message.

Take a "02" reply of 40 characters. At present the read up to index 50 throws; with the check, 40 is below 50, so the dialog closes, the error toast appears and nothing is stored from that reply. A "10" reply of 26 characters now yields an empty feature info and goes to the "(10)" failure. A "10" reply of 30 characters still yields characters 24-25 and continues to initData, and one of 28 characters still yields nothing.

Tests should pin the boundaries: 5 and 6 characters with an unknown type, 29 and 30 for "12", 49 and 50 for "02", and 27, 28 and 29 for "10". Types other than "12" and "02" pass the new check once they have 6 characters, so their handling is untouched. A "10" reply that is truncated but still longer than 28 characters is accepted as before, because nothing in these lines says how long the feature info ought to be.

@@ -229,11 +229,34 @@
 	}
 
 	/*
+	 * 检查返回数据的长度是否足够解析
+	 */
+	private boolean isReplyComplete(String reply) {
+		// The reply type sits at characters 4-5.
+		if (reply.length() < 6) {
+			return false;
+		}
+		String replyType = reply.substring(4, 6);
+		if (replyType.equals("12")) {
+			return reply.length() >= 30;
+		}
+		if (replyType.equals("02")) {
+			return reply.length() >= 50;
+		}
+		return true;
+	}
+
+	/*
 	 * 处理扫表返回数据
 	 */
 	private void reserveData(String reserveData) {
-		// Each branch needs a reply long enough for its substrings; for example, the "02" branch
-		// reads up to index 50.
+		// A reply cut short is reported as a Bluetooth error instead of being parsed; the "10"
+		// branch checks its own length below.
+		if (!isReplyComplete(reserveData)) {
+			dismissProgressDialog();
+			showToast(getString(R.string.table_blue_error));
+			return;
+		}
 		if (reserveData.substring(4, 6).equals("12")) {
 			// When characters 28-29 are "01", a toast is shown and the delivering thread pauses
 			// one second before reading again.
@@ -257,10 +280,13 @@
 
 		} else if (reserveData.substring(4, 6).equals("10")) {
 			// Takes index 24 up to four characters before the end; a 30-character reply yields
-			// only characters 24-25, and a 28-character reply yields nothing, which leads to the
-			// "(10)" failure.
-			String featureInfo = reserveData.substring(24,
-					reserveData.length() - 4);
+			// only characters 24-25, and a reply of 28 characters or fewer yields nothing, which
+			// leads to the "(10)" failure.
+			String featureInfo = "";
+			if (reserveData.length() > 28) {
+				featureInfo = reserveData.substring(24,
+						reserveData.length() - 4);
+			}
 			if (!featureInfo.equals("")) {
 				customerinfovo.setFeatureInfo(featureInfo);
 				initData();
